The map of provided Hive drivers does not reliably reflect the versions declared for it. Its iteration order is unspecified and can differ from one run to the next, and a Hive version declared twice silently loses its earlier entry. The map should iterate in declaration order, and a repeated version should be rejected with a clear error. It must stay read-only; looking up a null version may simply find nothing.

createAvailableDrivers walks the declared versions, gives each PlatformDriverInfo its position i, and puts it in a HashMap under the Hive version. It then returns Map.copyOf of that map. Two things about the declaration get lost on the way. HashMap does not keep insertion order, and the immutable map from Map.copyOf has an unspecified iteration order that can change between JVM runs. Separately, put replaces an existing value without complaint, so a repeated Hive version discards the earlier entry; the comment above that call even admits it and the gap it leaves in the indexes.

Take 1.2.1 followed by 3.1.3. Today the entries carry indexes 0 and 1, but iterating the map may give 3.1.3 first. With a LinkedHashMap behind it, iteration gives 1.2.1 and then 3.1.3, in step with the indexes. Now take 3.1.3 declared twice, with Hadoop 3.1.0 and then 3.3.6. Today the result is a single entry with index 1 and the 3.3.6 jars, and nothing says that the first pairing is gone. Afterwards the second occurrence raises an IllegalArgumentException that names 3.1.3.

Swapping only the HashMap would not be enough, because Map.copyOf would throw the order away again. So the return becomes Collections.unmodifiableMap around the LinkedHashMap. That wrapper is a view, not a copy, but the backing map is a local that never leaves the method, so nobody can alter it afterwards and callers still cannot modify what they receive. Sorting by version string is the other option, but it would compare text rather than versions and could disagree with the index, whereas declaration order is already what i encodes.

For the repeated version I prefer failing to keeping either entry. The key is the Hive version, so two pairings cannot both survive, and picking one hides a mistake in the declaration. IllegalArgumentException is also what Map.ofEntries throws for duplicate keys. putIfAbsent does the check and the insertion in one call, and since the value is always a fresh PlatformDriverInfo, a non-null return can only mean that the version was there already. If the method runs during static initialisation, the exception surfaces as an ExceptionInInitializerError, which is acceptable for a programming error that should never get past a developer's first start.

One small difference remains: a map from Map.copyOf throws NullPointerException on get(null), while the wrapped LinkedHashMap returns null. That is more lenient, so it should not break a caller. The class is bound as a singleton among the driver infos, and its consumers probably look entries up by version or order them by index; both keep working. A test should pin that the keys iterate in declared order, that indexes rise along with them, and that put on the returned map still throws UnsupportedOperationException.

@@ -13,7 +13,8 @@
 import com.quabevel.pro.platform.commonapi.connection.driver.PlatformDriverMavenFileInfo;
 import com.quabevel.pro.platform.commonapi.connection.driver.ProvidedDriverClasses;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,22 +62,28 @@
                         .groupId("org.apache.hadoop")
                         .artifactId("hadoop-auth")
                         .exclusions(List.of(jdkTools));
-        HashMap<String, PlatformDriverInfo> result = new HashMap<>();
+        // A LinkedHashMap iterates in the order of the versions, which is also the order of the
+        // indexes given to the PlatformDriverInfo entries.
+        Map<String, PlatformDriverInfo> result = new LinkedHashMap<>();
         for (int i = 0; i < versions.length; i++) {
             HiveDriverVersion version = versions[i];
-            // The Hive version is the key, so a repeated Hive version would replace the earlier
-            // entry and leave a gap in the index sequence.
-            result.put(version.hiveVersion, new PlatformDriverInfo(i, List.of(
+            PlatformDriverInfo driverInfo = new PlatformDriverInfo(i, List.of(
                     apacheHive.version(version.hiveVersion)
                             .classifier("standalone")
                             .build(),
                     apacheHadoop.version(version.hadoopVersion).build(),
                     apacheHadoopAuth.version(version.hadoopVersion).build()
-            ), new ProvidedDriverClasses(DRIVER_CLASS_NAME)));
+            ), new ProvidedDriverClasses(DRIVER_CLASS_NAME));
+            // The Hive version is the key, so only one entry per Hive version can exist. A repeated
+            // one is a mistake in the list and must not silently replace the earlier entry.
+            if (result.putIfAbsent(version.hiveVersion, driverInfo) != null) {
+                throw new IllegalArgumentException(
+                        "Hive version " + version.hiveVersion + " is listed more than once");
+            }
         }
-        // Map.copyOf returns an unmodifiable map, so callers of getAvailableProvidedDrivers cannot
-        // alter the shared static map.
-        return Map.copyOf(result);
+        // The unmodifiable view keeps the iteration order, which Map.copyOf would not, and callers
+        // of getAvailableProvidedDrivers cannot alter the shared static map through it.
+        return Collections.unmodifiableMap(result);
     }
 
     private record HiveDriverVersion(
